The language search box gives no way to finish a search from the keyboard. Pressing the search or enter key does nothing, so the keyboard stays up and keeps the language list shrunk. Pressing that key should close the keyboard and leave the filtered list on screen.

Right now the search field is a single-line EditText with a TextWatcher that calls languageAdapter.filter on every change. Nothing listens for the keyboard's action key. Once the user has typed enough to narrow the list, the only way to get the keyboard down is the system back button. While the keyboard is up, the global-layout listener sets the list to recyclerHeight minus keyboardHeight. Take the 1920px screen with the frame ending at 1100 from the existing comment: keyboardHeight is 820, so a 1500px list stays squeezed to 680px. Pressing enter leaves it at 680px.

The field should ask for a search action and handle it. I will call setImeOptions with IME_ACTION_SEARCH and attach an OnEditorActionListener. When the listener gets that action, it closes the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. I won't refilter in the listener, because the TextWatcher already filters on every edit, so the list already matches the text. I also won't resize the list by hand. Once the keyboard is gone, the visible frame reaches the screen bottom and keyboardHeight becomes 0. The existing layout listener then sets the list back to MATCH_PARENT, so the 680px list from the example fills the remaining space again. Keeping resizing in one place avoids two pieces of code fighting over the list height.

Some keyboards and hardware keyboards send a plain enter key event instead of the IME action. The listener therefore also accepts a KEYCODE_ENTER event with ACTION_DOWN, and it checks that the event is non-null, because for IME actions the event is usually null. It returns true only when it has handled the key. Other actions return false and keep their default behaviour. getSystemService can return null in unusual contexts, so the call is guarded. I won't clear focus, because on older platforms clearing focus can hand it straight back to the first focusable view, which is this field. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

A test should type a query and then send IME_ACTION_SEARCH. It should check that the keyboard is hidden, that the filtered list keeps its contents, and that the list height goes back to the full remaining space. Sending an unrelated action such as IME_ACTION_NEXT should leave the keyboard as it is.

@@ -24,9 +24,12 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +117,22 @@
 		searchField.setPadding(DensityUtils.dpToPxX(64), 0, 0, 0);
 		searchField.setBackground(null);
 		searchBox.addView(searchField);
+		// The action key only hides the keyboard; the list is already filtered on every edit, and
+		// the keyboard listener restores the list height once the keyboard is gone.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public final void beforeTextChanged(CharSequence str, int i, int i1, int i2) {
